Request bodies can only be built from a complete file or a complete byte array. Anyone who wants to send a large video in pieces, or resume a transfer partway, must first copy each piece into its own file or array. Let callers of create also give an offset and a byte count, for files (with optional progress) and for arrays. Length and progress should describe the piece alone. Negative file ranges should be refused at once, and a file too short for its piece should fail the write rather than send less. Existing calls must behave as they do now.

A file body today always means the complete file. Its contentLength returns file.length(), and its write opens a FileInputStream at the start and loops on is.read(buffer) until that gives -1. Neither end of that range can be moved. The public array method is the same: it takes content and a content type, passes both on, and offers nowhere to say which bytes are wanted.

That is fine for small images, but the program also uploads videos through the two-argument file method. Sending a large file in pieces, or continuing after a dropped connection, needs a body that starts in the middle and stops before the end. With the present methods the only route is to write each piece to a temporary file or load it into an array, which costs disk or memory for bytes that already sit in the right file.

I add the range as further overloads of create, because callers already know that name and the offset and count then follow the content type in both cases. The argument counts differ from the two- and three-argument calls, so a call that passes null as the content type still resolves as it does today. For files I want one range method with a nullable listener rather than two, since the listener is already checked for null before it is called.

The file logic should exist once. I move it into a private fileBody that takes an offset and a byteCount, with the constant TO_END, which is -1, standing for the rest of the file. The three-argument create passes 0 and TO_END. The public range method rejects negative numbers before it gets there, so no caller can hit the marker by accident. Using Long.MAX_VALUE as the marker is tempting, but then a caller who really passes that number would silently get whole-file behaviour.

The whole-file and ranged bodies differ in what length means. For the whole file I keep reading file.length() on every call, so a file that grows between creation and sending is still measured late. For a piece, the length is simply the byteCount the caller asked for. Clamping it to whatever the file currently holds would hide a wrong offset, and a server that assembles pieces would probably receive a gap without anybody noticing.

To reach the offset I set the position on the stream's own channel. FileInputStream.skip is the obvious alternative, but it may skip fewer bytes than requested and needs a loop around it. The channel shares its position with the stream, so the following reads start at exactly the right byte, and closing the stream closes the channel as well. I only do this when offset is above zero, so the whole-file path never touches the channel.

The loop then needs an upper limit. Each read asks for the smaller of the buffer size and what is left of the piece, and the loop ends once progress reaches the limit. For a whole file the limit is Long.MAX_VALUE, so each read still asks for 2048 bytes and only -1 ends the copy. Comparing against progress rather than keeping a second countdown means there is one running number to get right, and it is the same one the listener receives.

Take a 10000-byte file from which the caller wants 3000 bytes starting at 4000. Under the present lines the closest body has length 10000 and writes all 10000 bytes. Under the new lines contentLength gives 3000, the position is set to 4000, and with full reads the loop takes 2048 bytes and then 952. The listener sees 2048 and then 3000, and the total passed alongside is probably the body's own contentLength, so 3000. Nothing from byte 7000 onward is read.

Now take a 5000-byte file with the same request. Only 1000 bytes exist after the offset, so the loop writes those, reports 1000, and then gets -1. The body has promised 3000, so ending quietly would be wrong. I throw an EOFException saying the file ended after 1000 of 3000 bytes. It is an IOException, which matches how other read failures surface, and it is thrown inside the try, so the finally block still closes the file. An offset beyond the end takes the same path with 0 bytes written.

I considered checking the range against the file length when the body is created. The whole-file body already treats the length as something to look up late, and a file may still be growing or not yet be written at that moment. So creation refuses only negative values, with an IllegalArgumentException that names both numbers, and the write judges the rest. A byteCount of 0 is allowed and writes nothing, without any progress call. The offset and count are never added together, so huge values cannot overflow.

For arrays the new overload checks for null and hands over to the existing create that takes a media type, the array, an offset and a count. That method probably already checks the range against the array length, which I still want to confirm, so I do not repeat a check here. The array is captured and not copied, and the comment should tell callers to leave it alone until the body is written. The listener's parameter comments also need a word saying that both sizes refer to the piece when only a piece is sent.

Tests should pin the 10000-byte case byte for byte, including a comparison with the matching slice of the source, and the short file with its exception and its partial output. I would add a piece that ends exactly at the end of the file, which must succeed, an empty piece, and negative values for each argument. Writing the same ranged body twice should give the same bytes, since every write opens the file afresh. Finally, a whole-file body for 5000 bytes should still report 2048, 4096 and 5000 when reads are full, which guards the path that current callers use.

@@ -1,10 +1,12 @@
 /*
  * Factory methods for request bodies backed by a byte array or a file. Each body reports its
  * content type and length and writes its bytes to a caller-supplied stream. The file body can
- * report upload progress.
+ * report upload progress. Either kind can also cover just a part of its source, given by an
+ * offset and a byte count.
  */
 package com.sankuai.ng.retrofit2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,8 +15,22 @@
 
 public final class RequestBodies {
 
+    /** A byteCount that stands for everything up to the end of the file. **/
+    private static final long TO_END = -1;
+
     public static RequestBody2 create(byte[] content, String contentType) {
         return create(MediaType2.parse(contentType), content);
+    }
+
+
+    /**
+     * A body for byteCount bytes of the array, starting at offset. The range has to lie within
+     * the array. The bytes are not copied, so the array should not be changed until the body has
+     * been written.
+     */
+    public static RequestBody2 create(byte[] content, String contentType, int offset, int byteCount) {
+        Objects.requireNonNull(content, "content == null");
+        return create(MediaType2.parse(contentType), content, offset, byteCount);
     }
 
 
@@ -24,10 +40,35 @@
 
 
     /**
-     * The content type is parsed once, here, while the file length is read again on each
-     * contentLength call.
+     * A body for the whole file. The file length is read again on each contentLength call.
      */
     public static RequestBody2 create(final File file, final String contentType, final ProgressListener listener) {
+        return fileBody(file, contentType, 0, TO_END, listener);
+    }
+
+
+    /**
+     * A body for byteCount bytes of the file, starting at offset. Its length is always byteCount,
+     * and progress is reported for this part alone. The range is compared with the file only while
+     * writing: if the file ends too early, writeTo throws an EOFException.
+     *
+     * @param listener may be null
+     */
+    public static RequestBody2 create(File file, String contentType, long offset, long byteCount,
+                                      ProgressListener listener) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("negative range: offset=" + offset + ", byteCount=" + byteCount);
+        }
+        return fileBody(file, contentType, offset, byteCount, listener);
+    }
+
+
+    /**
+     * The content type is parsed once, here. The byteCount is either the exact size of the part
+     * or TO_END.
+     */
+    private static RequestBody2 fileBody(final File file, final String contentType, final long offset,
+                                         final long byteCount, final ProgressListener listener) {
         Objects.requireNonNull(file, "file == null");
         final MediaType2 mediaType = MediaType2.parse(contentType);
         return new RequestBody2() {
@@ -38,7 +79,7 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                return byteCount == TO_END ? file.length() : byteCount;
             }
 
             @Override
@@ -52,14 +93,26 @@
                 FileInputStream is = null;
                 try {
                     is = new FileInputStream(file);
+                    if (offset > 0) {
+                        // Unlike skip, this cannot stop short of the offset. A position past the
+                        // end of the file is allowed, and the first read then returns -1.
+                        is.getChannel().position(offset);
+                    }
 
+                    // A part stops after byteCount bytes even if the file goes on.
+                    long limit = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
                     int size;
-                    while ((size = is.read(buffer)) != -1) {
+                    while (progress < limit
+                            && (size = is.read(buffer, 0, (int) Math.min(buffer.length, limit - progress))) != -1) {
                         os.write(buffer, 0, size);
                         progress += size;
                         if (listener != null) {
                             listener.onProgress(progress, totalSize);
                         }
+                    }
+                    // contentLength promised byteCount bytes, so a shorter part is an error.
+                    if (byteCount != TO_END && progress < byteCount) {
+                        throw new EOFException("file ended after " + progress + " of " + byteCount + " bytes");
                     }
                 } finally {
                     // Only the file stream is closed, and errors from closing it are ignored. The
@@ -110,8 +163,8 @@
     public interface ProgressListener{
         /**
          * 上传进度回调
-         * @param writtenSize 已经上传的size
-         * @param contentLength 要上传的总size
+         * @param writtenSize 已经上传的size，只上传文件的一部分时从该部分的开头算起
+         * @param contentLength 要上传的总size，只上传文件的一部分时为该部分的size
          */
         void onProgress(long writtenSize, long contentLength);
     }
